The tag manager always shows a drag handle on every row, and touching it always starts a drag. Screens that want the order locked, for example while a list is filtered or saving, have no way to switch reordering off. Allow turning it off; it stays on by default.

Today `convert` unconditionally attaches a touch listener to the `drag_handle` ImageView. That listener calls `onDragTouch`, which forwards the row's holder to `onDragStarted` on `ACTION_DOWN` whenever a listener is set. The handle is never hidden. The only way to stop reordering within the adapter itself is to drop the whole listener with `setOnItemActionListener(null)`, but that also silences delete and item clicks. The screen that builds this adapter probably hands the holder to an ItemTouchHelper in `onDragStarted`, so a locked order would otherwise need extra state and checks in the activity.

I am adding a boolean `dragEnabled` that defaults to true, plus a public setter. When the flag is false, `convert` sets the handle's visibility to `View.GONE`, and the touch lambda short-circuits to false before `onDragTouch` runs. I gate the lambda as well as hiding the handle, so a stale bind cannot start a drag. I could instead check the flag inside `onDragTouch`, but keeping both drag checks together in `convert` is easier to read. It also leaves that method's documented contract untouched: it still returns true only when a listener received the event. Because `convert` already re-binds listeners on each bind, the setter only needs to call `notifyDataSetChanged()` when the value actually changes, so that visible rows re-bind.

Take an `ACTION_DOWN` on a handle with a listener set. With the current lines, `onDragStarted(helper)` is called and the touch is consumed (true). With `setDragEnabled(false)`, the handle is GONE. Even if a touch still reaches it, the lambda returns false without calling the listener, so the event passes on. Calling `setDragEnabled(true)` again restores VISIBLE and the old behaviour. An adapter on which nobody calls the setter behaves exactly as it does now, so the existing construction and `setOnItemActionListener` usage are unaffected. Delete and body clicks do not depend on the flag.

A test should pin down four things. The handle is visible by default. It is GONE after disabling and visible again after re-enabling. A down event on the handle while drag is disabled never reaches `onDragStarted`. Setting the same value twice does not trigger a refresh.

@@ -21,6 +21,7 @@
 
 public class RecordTagManagerAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<RecordTag, BaseViewHolder> {
     private OnTagManagerListener listener;
+    private boolean dragEnabled = true;
 
     public RecordTagManagerAdapter(List<RecordTag> data) {
         super(R.layout.item_record_tag_manager, data);
@@ -32,7 +33,8 @@
         helper.setText(R.id.tag_name, item.getName());
         ImageView handle = helper.findView(R.id.drag_handle);
         // Listeners are set again on each bind so they capture this row's current holder and item.
-        handle.setOnTouchListener((v, event) -> onDragTouch(helper, v, event));
+        handle.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
+        handle.setOnTouchListener((v, event) -> dragEnabled && onDragTouch(helper, v, event));
         helper.findView(R.id.btn_delete).setOnClickListener(v -> onDeleteClick(item, v));
         helper.findView(R.id.total_layout).setOnClickListener(v -> onItemClick(item, v));
     }
@@ -63,6 +65,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns reordering on or off. When off, drag handles are hidden and their touches are ignored.
+     * Delete and item clicks are not affected. Enabled by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) return;
+        dragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public interface OnTagManagerListener {
         void onDragStarted(RecyclerView.ViewHolder viewHolder);
 
